Network failures are often reported wrongly or with no text at all. A request that times out, or whose host name cannot be resolved, falls into the catch-all case and reaches the user as "An unknown error". An HTTP failure keeps its status code, such as 404 or 503, but asking for the message of that code returns an empty string, so presenters that show that message display nothing. Timeouts and unresolvable hosts should each get their own error code and text. HTTP 4xx and 5xx statuses should map to short, readable messages.

convertThrowable checks exception types in a fixed chain. It tests HttpException, ServerException, the two JSON parse exceptions, ConnectException and SSLHandshakeException, and everything else goes to the final else. That branch sets code 1000 (DEFAULT) and the message "An unknown error". getErrorMessage is a switch over the five Error constants and starts from an empty string, so any code without a case comes back as "".

I see two gaps here, and they are two views of one job: turning a failed call into a message a person can read. The first is in classification. A SocketTimeoutException is not a ConnectException. It extends InterruptedIOException, not SocketException. An UnknownHostException is a plain IOException subtype. Neither matches any branch, so a slow server and a missing DNS entry both end up as DEFAULT. Those are two of the most common failures on a phone, and the user only learns that something unknown went wrong.

The second gap is in the text lookup. The HTTP branch deliberately overwrites the HTTP_ERROR code with exception.code(), so the caller gets the real status, for example 404. Many presenters pass e.code straight into getErrorMessage and show the result, as in view.showError(ExceptionHandle.getErrorMessage(e.code)). For any HTTP failure that call returns "", so the view shows an empty error. The code keeps the status, which is useful, but nothing turns it into words.

For classification I add two Error constants, TIMEOUT_ERROR = 1006 and UNKNOWN_HOST_ERROR = 1007, and two branches placed after the ConnectException branch and before the SSL branch. I skip 1004. The existing getErrorMessage comment uses 1004 as its example of an unmapped code, and leaving it free keeps that example true. The order among the three socket-level branches does not matter, because ConnectException, SocketTimeoutException and UnknownHostException do not inherit from each other. None of them can shadow the others, and none of them touches the HTTP, server, parse or SSL checks. Each new branch follows the style of its neighbours: build a ResponeThrowable with the constant, then set message. getErrorMessage gets a matching case for each constant, so a code that convertThrowable takes from an Error constant always has text.

I could have widened the ConnectException branch to catch all of IOException and label it NETWORK_ERROR. That would also absorb timeouts and DNS failures. But it would merge cases the user can act on differently: "try again later" for a timeout, "check your network" for an unresolvable host. It would also pull unrelated IO failures out of DEFAULT. Exact types are safer and change nothing for exceptions that already have a home.

For the HTTP text I keep the switch as it is and add a fallback after it. If the switch left message empty and the code is between 400 and 599 inclusive, a new private helper supplies the text. The helper names the common statuses individually: 400, 401, 403, 404, 408, 429, 500, 502, 503 and 504. Any other status in the range gets a generic "Server error" for 5xx or "Request failed" for 4xx. A fallback is better than adding HTTP cases to the main switch. The ranges cannot collide with the 1000-series constants, the switch stays readable, and the generic tail for unlisted statuses is easier to express with a comparison than with case labels.

I restrict the fallback to 4xx and 5xx on purpose. A 3xx that reaches the HttpException branch is unusual, and there is no honest one-line message for it, so it keeps returning "" as it does now. That is what 1004 and any other unmapped code already return.

There is one risk I should name. ServerException codes come from the server's own scheme, and I do not know that range. If the backend uses numbers between 400 and 599 for its own meanings, getErrorMessage would now describe them as HTTP statuses. That would probably be acceptable, since a generic "Request failed" is still better than nothing. I state the overlap in the getErrorMessage comment so the next reader is not surprised. Whether the backend really uses such codes still has to be checked.

I leave the message set inside convertThrowable's HTTP branch at "Network error". Some callers may read e.message directly, and changing that text is not what this task asks for. What changes is the text getErrorMessage returns for the code. I add a line to the HTTP branch comment saying that getErrorMessage now has text for 4xx and 5xx statuses, so the comment about HTTP_ERROR not reaching the caller still reads correctly in context.

Here are two worked examples. First, a SocketTimeoutException. Today it reaches the else branch and yields code 1000 with message "An unknown error", and getErrorMessage(1000) gives "An unknown error". After the change it yields code 1006 with message "The connection timed out", and getErrorMessage(1006) gives "Connection timeout". Second, an HttpException with status 404. Today it yields code 404 with message "Network error", and getErrorMessage(404) gives "". After the change code and message are unchanged, and getErrorMessage(404) gives "Resource not found". A 418 gives "Request failed", a 599 gives "Server error", and a 302 still gives "".

Several comments become false and need updating. The header comment lists the branch order and says getErrorMessage covers only the constants; it must mention the timeout and unknown-host steps and the HTTP status text. The convertThrowable javadoc gains a timeout example next to the existing IOException one. The IOException example stays true, since a plain IOException still matches nothing. The getErrorMessage javadoc currently says "Only the five Error constants have text here" and gives an HTTP status as an unmapped example. That becomes seven constants plus the 400–599 range, with 1004 and 3xx statuses as the unmapped examples. The two new imports go next to the existing java.net import.

A test should pin down several things. The two new exception types must map to 1006 and 1007 with their messages. A ConnectException and a plain IOException must keep 1002 and 1000. For getErrorMessage, each named HTTP status must give its text, an unlisted 4xx and 5xx must give their generic fallbacks, the boundaries 399, 400, 599 and 600 must behave as described, and 1004 must still return "". It should also check that every Error constant, old and new, returns a non-empty message.

All existing callers keep compiling, because no signature, field or constant changes. The code and message of every exception type that already had a branch are unchanged. The visible differences are that timeouts and unresolvable hosts now carry their own codes and text, and that HTTP 4xx and 5xx codes passed to getErrorMessage now produce readable text instead of an empty string.

@@ -1,16 +1,18 @@
 /*
  * Turns any Throwable from a network call into a ResponeThrowable that carries an integer code and
  * a short English message, and maps those codes back to text. convertThrowable tests the exception
- * type in a fixed order (HTTP, server, JSON parse, connect, SSL, then anything else). HTTP
- * failures keep the HTTP status code, and server exceptions keep their own code. The Error
- * constants supply the codes for every other case, and getErrorMessage gives the text for those
- * constants.
+ * type in a fixed order (HTTP, server, JSON parse, connect, timeout, unknown host, SSL, then
+ * anything else). HTTP failures keep the HTTP status code, and server exceptions keep their own
+ * code. The Error constants supply the codes for every other case, and getErrorMessage gives the
+ * text for those constants and for HTTP 4xx and 5xx status codes.
  */
 package com.renladex.dobi.netError;
 
 import com.google.gson.JsonParseException;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -22,8 +24,9 @@
 
     /**
      * The result is never null. For example, an HttpException with status 404 gives code 404 and
-     * "Network error", and an IOException matches no branch and gives code 1000 (DEFAULT) with "An
-     * unknown error".
+     * "Network error", a SocketTimeoutException gives code 1006 (TIMEOUT_ERROR) with "The
+     * connection timed out", and a plain IOException matches no branch and gives code 1000
+     * (DEFAULT) with "An unknown error".
      */
     public static ResponeThrowable convertThrowable(Throwable e) {
         ResponeThrowable ex;
@@ -32,7 +35,8 @@
             ex = new ResponeThrowable(e, ExceptionHandle.Error.HTTP_ERROR);
             int code = exception.code();
             // The error code set in the constructor is replaced by the HTTP status, so HTTP_ERROR
-            // never reaches the caller from this branch.
+            // never reaches the caller from this branch. getErrorMessage has text for 4xx and 5xx
+            // statuses.
             ex.code = exception.code();
             ex.message = "Network error" ;
         }else if (e instanceof ServerException){
@@ -47,6 +51,12 @@
             ex = new ResponeThrowable(e, Error.NETWORK_ERROR);
             ex.message= "The connection fails";
 
+        } else if (e instanceof SocketTimeoutException) {
+            ex = new ResponeThrowable(e, Error.TIMEOUT_ERROR);
+            ex.message = "The connection timed out";
+        } else if (e instanceof UnknownHostException) {
+            ex = new ResponeThrowable(e, Error.UNKNOWN_HOST_ERROR);
+            ex.message = "The server could not be found";
         } else if (e instanceof SSLHandshakeException) {
             ex = new ResponeThrowable(e, Error.SSL_ERROR);
             ex.message = "Certificate validation failed";
@@ -58,8 +68,9 @@
     }
 
     /**
-     * Only the five Error constants have text here. Any other code, such as 1004 or an HTTP
-     * status, returns the empty string.
+     * The seven Error constants and the HTTP statuses from 400 to 599 have text here. Any other
+     * code, such as 1004 or a 3xx status, returns the empty string. A server-defined code that
+     * falls inside 400 to 599 is read as an HTTP status.
      */
     public static String getErrorMessage(int errorCode) {
         String message = "";
@@ -79,9 +90,52 @@
             case Error.SSL_ERROR:
                 message = "A certificate error";
                 break;
+            case Error.TIMEOUT_ERROR:
+                message = "Connection timeout";
+                break;
+            case Error.UNKNOWN_HOST_ERROR:
+                message = "Server address error";
+                break;
+        }
+
+        if (message.isEmpty() && errorCode >= 400 && errorCode < 600) {
+            message = getHttpErrorMessage(errorCode);
         }
 
         return message;
+    }
+
+    /**
+     * Text for an HTTP status between 400 and 599. Statuses without their own case fall back to a
+     * generic client or server message.
+     */
+    private static String getHttpErrorMessage(int httpCode) {
+        switch (httpCode) {
+            case 400:
+                return "Bad request";
+            case 401:
+                return "Unauthorized";
+            case 403:
+                return "Access denied";
+            case 404:
+                return "Resource not found";
+            case 408:
+                return "Request timed out";
+            case 429:
+                return "Too many requests";
+            case 500:
+                return "Internal server error";
+            case 502:
+                return "Bad gateway";
+            case 503:
+                return "Service unavailable";
+            case 504:
+                return "Gateway timeout";
+        }
+        if (httpCode >= 500) {
+            return "Server error";
+        }
+        return "Request failed";
     }
 
     /**
@@ -94,6 +148,8 @@
         public static final int PARSE_ERROR = 1001;
         public static final int DEFAULT = 1000;
         public static final int SSL_ERROR = 1005;
+        public static final int TIMEOUT_ERROR = 1006;
+        public static final int UNKNOWN_HOST_ERROR = 1007;
     }
 
     /**
